When binding the galra-tor inner fragment layout fails, the errors say too little to locate the fault. A missing child gives only its resource name, with no mention of which layout or which root view was searched. A failure inside the included empty view comes back as the empty view's own message, with no hint that it came through this layout's include. A root of the wrong type ends in a bare ClassCastException. Passing attachToParent without a parent gives an unexplained NullPointerException. Each failure should keep its exception type but say where it happened and what was found instead.

Today `bind` looks up `layout_empty_view` and then `recycler_view` under the root. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the `getResourceName` of that ID. That names the child but not the layout being bound or the root that was searched. If the same child IDs are reused across layouts, or a caller passes the wrong view to `bind`, the message points at the wrong place. `PaperLibInnerFragment` probably reaches this through `inflate(inflater)`, so a failure there surfaces far from the layout file.

The included empty view has a second gap. `LayoutEmptyViewBinding.bind(layoutEmptyViewView)` runs its own lookups and probably throws the same kind of NullPointerException for its own missing child. Nothing here catches it, so the message carries only the inner ID and never mentions that the include sits inside `fragment_galra_tor_inner`. I plan to catch the NullPointerException around that call and throw a new NullPointerException with that context in front of the original message. `initCause` keeps the original as the cause. The type stays the same, so anything that catches NullPointerException still behaves as before. I wrap only NullPointerException, because that is the documented failure mode of these binds. Other exceptions still pass through untouched.

The cast of the root is the third gap. As the comment says, a root that is not a SmartRefreshLayout fails with ClassCastException even when both children were found. The runtime message names the classes, but not the layout or the root's ID. I add an `instanceof` check just before the cast. It throws a ClassCastException of its own that names the expected class, the layout, and the actual root. The exception type is unchanged and the cast after it remains, so a correct root takes exactly the same path as today.

For the last two messages I want one way to describe a view, so I add a private static helper, `describeView`. It gives the view's class name and, when the view has an ID, its full package:type/entry resource name. If the ID is `View.NO_ID` it says "(no id)". Some IDs are generated at runtime or do not resolve, and then `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the hex value, so a diagnostic helper can never become the failure. That needs an import of `android.content.res.Resources`.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no useful text. I keep the NullPointerException, raised at the same point after inflation, but give it a message naming the flag and the layout. The existing comment about a non-null parent stays true.

For an example, take a root SmartRefreshLayout with no ID and no `recycler_view` beneath it. Today the message is "Missing required view with ID: " followed by the package:id/recycler_view name. With the change it keeps that exact prefix and name, then adds " in fragment_galra_tor_inner under com.scwang.smart.refresh.layout.SmartRefreshLayout (no id)". If instead the root is a FrameLayout with both children present, today's failure is the runtime's own ClassCastException at the cast. Afterwards it reads "fragment_galra_tor_inner root must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout", followed by the ID part from the helper.

The missing-ID message keeps its original prefix and resource name at the start, so anything matching on that prefix still matches. Only text after it is new. The collector that calls `binding.refreshLayout.finishRefresh()` does not change, because successful binds build the same object with the same fields. The root is still stored as both `rootView` and `refreshLayout`.

Tests should pin four things. A missing `recycler_view` gives a NullPointerException whose message starts with the old prefix and contains the layout name. A failing nested bind gives a NullPointerException whose cause is the inner exception. A non-SmartRefreshLayout root gives a ClassCastException naming the actual class. `inflate(inflater, null, true)` gives a NullPointerException mentioning `attachToParent`.

@@ -8,6 +8,7 @@
  */
 package com.welveno.cad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true; the new root is
             // appended as the parent's last child before binding.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null while inflating fragment_galra_tor_inner");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -86,7 +90,16 @@
             }
             // The found view is the root of the included empty-view layout, so it is passed to
             // that layout's own bind to get a nested binding instead of a raw View.
-            LayoutEmptyViewBinding layoutEmptyView = LayoutEmptyViewBinding.bind(layoutEmptyViewView);
+            LayoutEmptyViewBinding layoutEmptyView;
+            try {
+                layoutEmptyView = LayoutEmptyViewBinding.bind(layoutEmptyViewView);
+            } catch (NullPointerException e) {
+                // The included layout reports only its own missing child; say which include of
+                // which layout it came through, keeping the original as the cause.
+                NullPointerException wrapped = new NullPointerException("In include layout_empty_view of fragment_galra_tor_inner: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -95,12 +108,37 @@
             }
 
             // The cast needs the inflated root to be a SmartRefreshLayout; any other root type
-            // fails here with ClassCastException even when both children were found.
+            // fails here with a ClassCastException naming the actual root, even when both
+            // children were found.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("fragment_galra_tor_inner root must be a "
+                        + SmartRefreshLayout.class.getName() + " but was " + describeView(rootView));
+            }
             return new FragmentGalraTorInnerBinding((SmartRefreshLayout) rootView, layoutEmptyView, recyclerView);
         }
         // id still holds the ID whose lookup failed; for example, with recycler_view absent,
-        // getResourceName gives its package:type/entry name for the message.
+        // getResourceName gives its package:type/entry name for the message, followed by the
+        // layout and the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_galra_tor_inner under ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view for failure messages: its class and, when it has one, its resource entry name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource name; the raw value is still worth showing.
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
